When one approval process step carries a nested object or array instead of plain text, the whole process is lost, and the copy recipients with it. Such a step should be kept as its JSON text, with all other steps coming through exactly as they do now.

The remaining top-level entries are converted straight into a `LinkedHashMap<String, String>`, and Gson's String conversion refuses any value that starts with an object or an array. The exception is raised before `jsonBean` is created, so a single structured step costs every plain step beside it. It also costs the recipients already lifted out into `groupStr`. The presenter only checks `getProcess()` and `getGroup()` for null or empty, so the approval detail probably just shows less, with no hint why.

I want the conversion to accept any JSON value and decide per step how to turn it into text. Reading the entries into a map of `JsonElement` first does that while Gson still does the parsing and the order still follows `jsonObject.toString()`. Changing the value type of the process map would be more expressive, but callers rely on String values. Skipping nested steps would avoid the exception too, yet it would hide a step from whoever is reading the approval. Compact JSON text is not pretty, but it loses nothing and guesses nothing about the shape of the nested data.

With `{"a":"x","b":["y","z"]}` the present conversion throws at `b`, and there is no map at all. With the new lines `a` maps to `x` and `b` maps to the text `["y","z"]`. For `{"a":"x","n":1,"f":true}` both ways give `x`, `1` and `true`, because `getAsString` on a primitive yields the same text that the String conversion does.

A JSON null needs its own branch: today it ends up as a null value under its key, whereas `toString` on the element would give the word `null`. I keep the key with a null value. A test should pin down a nested object and a nested array next to plain steps, the key order, number, boolean and null values, and that a `group` entry still reaches `getGroup()` when one of the steps is nested.

@@ -11,6 +11,7 @@
 import cn.zalritra.module.business.ApprovalCarBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
@@ -235,11 +236,21 @@
                     // String map below.
                     jsonObject.remove("group");
                 }
-                // Any entry whose value is a nested object or array fails this String conversion
-                // and ends in the catch; the map keeps the key order that jsonObject.toString()
-                // emits.
-                LinkedHashMap<String, String> tt = new Gson().fromJson(jsonObject.toString(), new TypeToken<LinkedHashMap<String, String>>() {
+                // An entry whose value is a nested object or array is kept as its JSON text; the
+                // map keeps the key order that jsonObject.toString() emits.
+                LinkedHashMap<String, JsonElement> steps = new Gson().fromJson(jsonObject.toString(), new TypeToken<LinkedHashMap<String, JsonElement>>() {
                 }.getType());
+                LinkedHashMap<String, String> tt = new LinkedHashMap<>();
+                for (String key : steps.keySet()) {
+                    JsonElement value = steps.get(key);
+                    if (value.isJsonNull()) {
+                        tt.put(key, null);
+                    } else if (value.isJsonPrimitive()) {
+                        tt.put(key, value.getAsString());
+                    } else {
+                        tt.put(key, value.toString());
+                    }
+                }
                 // Assigned before the group parse, so if that parse throws, jsonBean stays
                 // non-null with null group and process, and no retry happens.
                 jsonBean = new ApprovalJsonBean();
